The create statement for the system_tmp table spells out all ten data columns one by one in a long builder chain. Each entry repeats the same type and the same trailing comma, and the last one has to differ by hand. Adding, dropping or reordering a column is easy to get wrong, and the comma handling is a trap. The finished statement is also produced twice, once for the log and once for execution. The schema should come from one ordered list of the data columns. The SQL it produces, the log line and the error handling must stay exactly as they are now.

Today `createTable` builds its statement in one fluent chain on a `StringBuilder`. It opens with `CREATE TABLE IF NOT EXISTS`, the table name and an opening parenthesis. Then it appends `SystemTmpColumns.idColumn` with ` VARCHAR(50) NOT NULL,`. After that come ten near-identical pairs, `SystemTmpColumns.data1Column` through `data10Column`, each followed by ` TEXT,`. Only the tenth pair ends in plain ` TEXT`, and the chain closes with `);`. It then calls `strbuilder.toString()` once to pass to `AppLog.logTagOne` and a second time to pass to `database.execSQL`.

The weakness is the repetition. The ten data lines differ only in the constant they name. The separator logic is smeared across them: every line but the last carries its own trailing comma. If someone adds an eleventh column by copying the last line, they must also remember to add a comma to the line above. Otherwise SQLite gets two column definitions with no comma between them and rejects the statement. That failure would only show up at runtime, swallowed by the catch block into a logged error and a `false` return. Reordering columns has the same trap. The "all data columns are TEXT" rule is also stated ten times instead of once.

I want the data columns to live in a single ordered array, `dataColumns`, next to `tableName` and `pathSegments`. The statement then gets built by a loop over that array. The loop moves the separator in front of each data column rather than after it. The id definition loses its trailing comma, and each iteration appends `,`, the column name and ` TEXT`. The closing `);` comes after the loop. No column is special anymore, so there is no last-line exception to remember.

I also want the statement building pulled out of `createTable` into a small private static method, `buildCreateTableSql`. `createTable` then reads as "build, log, execute". It holds the result in one local `String sql`, which removes the double `toString()`. The method is static because it depends only on static state: `tableName`, `SystemTmpColumns.idColumn` and the new array. The call still sits inside the existing `try`. Anything thrown while building is caught, logged under `tableName` and turned into `false`, just as now.

I considered keeping the chain and only tidying the comma handling, for example by joining with a separator. But the standard library join helpers would need the column names plus the suffix combined first, which is more ceremony than the loop. Android's `TextUtils.join` is another option, but it is not already used here, and the loop is just as short. I also considered building the array inside the method each time. A static field is clearer and matches how `pathSegments` is already declared. The array is private, so nothing outside depends on it, and its order is exactly the current order, data1 through data10.

One thing to keep in mind is class initialisation. The new static array reads ten fields of `SystemTmpColumns` when `SystemTmpTable` is initialised, instead of when `createTable` first runs. These are almost certainly `public static final String` constants, in which case the compiler inlines them and nothing changes. Even if they are not, initialising `SystemTmpColumns` earlier is harmless, unless its static setup probably builds a `SystemTmpTable` itself. That is unlikely, since the table needs a `BaseProviderConfig`. Still, it is worth checking when reviewing.

The generated SQL must be byte-for-byte the same, because the statement is also logged and because `IF NOT EXISTS` means existing databases are untouched anyway. Take column names `id` and `data1`…`data10` as an example. The present chain yields `CREATE TABLE IF NOT EXISTS system_tmp(id VARCHAR(50) NOT NULL,data1 TEXT,data2 TEXT,` and so on up to `data10 TEXT);`. The new method appends `CREATE TABLE IF NOT EXISTS system_tmp(id VARCHAR(50) NOT NULL`. Then the first iteration adds `,data1 TEXT`, the second `,data2 TEXT`, and so on through `,data10 TEXT`, and finally `);`. Concatenated, that is the identical string. There are no spaces after the commas in either version, and the type spellings are unchanged.

A second example shows why the new shape is safer. Suppose a maintainer later adds `SystemTmpColumns.data11Column` to the array. The loop emits `,data10 TEXT,data11 TEXT);` with no other change. Under the present chain, copying the `data10Column` line without touching its neighbour would produce `data10 TEXTdata11 TEXT);`. That is a syntax error only caught when the provider first creates its tables.

The existing comments still hold and move with the code. The note that `id` is NOT NULL but not a key, so duplicate ids produce duplicate rows, now sits above the id part of the builder in the new method. The `数据` marker sits above the loop, where it still labels the data columns. The comment in the catch block about logging and returning `false` stays in `createTable`, since that code does not move.

Nothing a caller sees changes. The constructor, `tableName`, the index, trigger and data hooks, and the four forwarding methods are untouched. The provider still registers the table with `new SystemTmpTable(config)`, and `SystemTmpColumns` still holds a `SystemTmpTable`. Both keep working because no public member is renamed or removed. `createTable` keeps its signature, its `true`/`false` contract and its logging.

For a test, the most valuable check is a string comparison of the built statement against the current expected SQL. That pins both the column order and the exact separators. Because the builder is private, a test would more practically run `createTable` against an in-memory SQLite database. It would then assert that `PRAGMA table_info(system_tmp)` lists the id column first, as `VARCHAR(50)` and not null, followed by the ten data columns in order, each typed `TEXT`.

A second assertion should confirm that calling `createTable` twice returns `true` both times, thanks to `IF NOT EXISTS`. That guards the refactor against accidentally breaking the idempotent behaviour the provider relies on.

@@ -27,31 +27,25 @@
 
 	public static final String tableName = "system_tmp";
 
+	/** The data columns in declaration order; every one of them is stored as TEXT. */
+	private static final String[] dataColumns = {
+			SystemTmpColumns.data1Column,
+			SystemTmpColumns.data2Column,
+			SystemTmpColumns.data3Column,
+			SystemTmpColumns.data4Column,
+			SystemTmpColumns.data5Column,
+			SystemTmpColumns.data6Column,
+			SystemTmpColumns.data7Column,
+			SystemTmpColumns.data8Column,
+			SystemTmpColumns.data9Column,
+			SystemTmpColumns.data10Column };
+
 	@Override
 	public boolean createTable(SQLiteDatabase database, Context context) {
 		try {
-			StringBuilder strbuilder = new StringBuilder();
-			// id is declared NOT NULL but not as a key, so inserting the same id twice yields two
-			// rows, and reads by id should expect that. The ten data columns are untyped TEXT and
-			// may be null.
-			strbuilder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-					.append("(")
-					.append(SystemTmpColumns.idColumn)
-					.append(" VARCHAR(50) NOT NULL,")
-					// 数据
-					.append(SystemTmpColumns.data1Column).append(" TEXT,")
-					.append(SystemTmpColumns.data2Column).append(" TEXT,")
-					.append(SystemTmpColumns.data3Column).append(" TEXT,")
-					.append(SystemTmpColumns.data4Column).append(" TEXT,")
-					.append(SystemTmpColumns.data5Column).append(" TEXT,")
-					.append(SystemTmpColumns.data6Column).append(" TEXT,")
-					.append(SystemTmpColumns.data7Column).append(" TEXT,")
-					.append(SystemTmpColumns.data8Column).append(" TEXT,")
-					.append(SystemTmpColumns.data9Column).append(" TEXT,")
-					.append(SystemTmpColumns.data10Column).append(" TEXT")
-					.append(");");
-			AppLog.logTagOne(strbuilder.toString());
-			database.execSQL(strbuilder.toString());
+			String sql = buildCreateTableSql();
+			AppLog.logTagOne(sql);
+			database.execSQL(sql);
 			return true;
 		} catch (Exception e) {
 			AppLog.logTagOneThrowable(tableName, e);
@@ -59,6 +53,23 @@
 			// exception being thrown.
 			return false;
 		}
+	}
+
+	private static String buildCreateTableSql() {
+		StringBuilder strbuilder = new StringBuilder();
+		// id is declared NOT NULL but not as a key, so inserting the same id twice yields two
+		// rows, and reads by id should expect that. The ten data columns are untyped TEXT and
+		// may be null.
+		strbuilder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
+				.append("(")
+				.append(SystemTmpColumns.idColumn)
+				.append(" VARCHAR(50) NOT NULL");
+		// 数据
+		for (String column : dataColumns) {
+			strbuilder.append(",").append(column).append(" TEXT");
+		}
+		strbuilder.append(");");
+		return strbuilder.toString();
 	}
 
 	@Override
